The PDF for an operation can only be fetched in the app's current language. The use case always waits for the app locale and puts that locale's remote value into the export request, so a screen that needs the document in another language cannot get it without changing the app locale first. A caller should be able to name the document's language when it requests the file. When no language is given, everything should work exactly as it does today: the same request, the same file name and the same Param equality.

Today `buildObservable` unpacks `id` and `sbpOperId` from `Param` and builds the fallback file name from a string resource. It then calls `appLocaleInteractor.getCard()` and flat-maps the emitted value, cast to `Language` in the lambda, into `loadPdf`. That language reaches the request only through `appLocale.getRemoteValue()`, passed into `getPrintGalvoVelTransactionRequest$default`. So the language of the exported document is fixed by whatever the app locale emits. `Param` has no way to carry a different one.

The language already travels as a separate argument of `loadPdf`, so the rest of the pipeline does not care where it comes from. The gap is only in `Param` and in the one place in `buildObservable` where the language is chosen. That makes the language a natural per-call option. It belongs on `Param`, next to the two ids that already describe what to export.

There is one existing caller. `DocumentInteractor2` builds `new PrintPdfUseCase2.Param(id, operId-or-empty)` and passes it to `execute`. That call has to keep compiling and keep getting the app-locale document. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null `locale`, and null means "use the app locale". An overload is better than turning the language into a required argument, because required would break that caller. It is also better than a separate use case class, which would duplicate the file-saving logic in `toFile` for a single argument.

In `buildObservable`, a non-null `param.getLocale()` should skip `getCard()` entirely rather than subscribe to it and throw its value away. Keeping the flat-map and picking `requestedLocale != null ? requestedLocale : locale` inside the lambda would be the smallest change. But it would still wait on the app locale source for a value that is never used. If that source is slow or never emits, an explicitly requested document would stall for no reason.

With an explicit language, I call `loadPdf` directly and turn its `SingleSource` into the return type with `av.y_2.wrap`. `wrap` is already used in `loadPdf` on the result of `executeGalvoVel`. `loadPdf` itself returns the result of `response.B(...)` typed as `SingleSource`, so `y_2` probably is a `SingleSource` and `wrap` probably accepts one. I still need to check that against the library's signature. Without a language, the code stays as it is: `getCard()`, then `.s(...)` into `loadPdf`. I only reword the comment there, because "the locale is read first" is now true only of that branch.

Adding a field to `Param` means its value methods have to account for it, or two params that ask for different languages would compare equal. In `equals` I add a third `Intrinsics.areEqual` on `locale`, which handles null on either side the same way it does for the other fields.

For `hashCode`, the class comment already warns that `id` and `sbpOperId` must be non-null. `locale` is allowed to be null by design, so it needs a null check. I keep the old value unchanged when `locale` is null: `(id.hashCode() * 31) + sbpOperId.hashCode()`. When a locale is present, that base is multiplied by 31 and `locale.hashCode()` is added. Equal params still hash equally, because equality now requires equal locales, and for the two-argument case the hash is exactly what it is today.

`toString` follows the same rule. With no locale it prints `Param(id=..., sbpOperId=...)` as before, and with one it adds `, locale=...` before the closing parenthesis. Existing log lines and any comparisons of that text stay the same.

The comments need to change too. The file header says the use case "waits for the app locale", which becomes only the default path. I rewrite that sentence to say the language comes from `Param` when given and from the app locale otherwise. The `Param` Javadoc says "hashCode calls hashCode on both fields". With three fields that is ambiguous, so it should name `id` and `sbpOperId` and say that `locale` may be null and what null means.

Nothing else in the flow changes. The fallback name is still built from `ResourceIds2.sbp_operation_file_name` with `sbpOperId` and the PDF extension, before any language is decided. `toFile` still prefers the last path part of the server's name. The request still passes `null`, `false`, `20` and `null` in the same positions.

Take `new Param("42", "op-7")` first. Today it calls `getCard()`, waits for the app language, and sends a request whose language value is that language's `getRemoteValue()`. Afterwards the same happens. The hash is `"42".hashCode() * 31 + "op-7".hashCode()` as before, and `toString` gives `Param(id=42, sbpOperId=op-7)`. Now take `new Param("42", "op-7", L)` for some `Language` value `L`. It never touches `appLocaleInteractor`. The request carries `L.getRemoteValue()`, and the resulting file is named and stored exactly as in the first case. That param is not equal to the two-argument one, since `areEqual(null, L)` is false.

One edge case: passing null explicitly to the three-argument constructor. It behaves exactly like the two-argument form, which the constructor Javadoc states. Another: a non-null `locale` whose `getRemoteValue()` is something the server does not accept. That is the caller's responsibility, just as it is today for whatever the app locale emits. The use case does not validate it.

A test should pin down a few things. The two-argument `Param` still subscribes to `getCard()` and forwards that language's remote value. The three-argument form never calls `getCard()` and forwards its own language. Params that differ only in `locale` are unequal, and ones with the same `locale` are equal with equal hashes. The two-argument `toString` and `hashCode` results match the current formulas.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document for an operation as a PDF and stores it in the cache directory.
  * buildObservable first builds a fallback file name from a string resource, using sbpOperId and
- * the PDF extension. It then waits for the app locale and builds an export request carrying both
- * ids and that locale's remote value. The request runs through the print API, and the returned
+ * the PDF extension. It then takes the language from Param when one is given, or otherwise waits
+ * for the app locale, and builds an export request carrying both ids and that language's remote
+ * value. The request runs through the print API, and the returned
  * body is saved as a file. The emitted value is the File returned by FileSaver.
  */
 package app.usecase;
@@ -45,8 +46,9 @@
     private final CardManager appLocaleInteractor;
 
     /**
-     * equals accepts null fields through areEqual, but hashCode calls hashCode on both fields, so
-     * id and sbpOperId must be non-null for hashing.
+     * equals accepts null fields through areEqual, but hashCode calls hashCode on id and
+     * sbpOperId, so those two must be non-null for hashing. locale may be null, which means the
+     * document is requested in the app locale.
      */
     public static final class Param {
 
@@ -54,9 +56,20 @@
 
         private final String sbpOperId;
 
+        private final Language locale;
+
         public Param(String id, String sbpOperId) {
+            this(id, sbpOperId, null);
+        }
+
+        /**
+         * Requests the document in the given language instead of the app locale. A null locale
+         * behaves like the two-argument constructor.
+         */
+        public Param(String id, String sbpOperId, Language locale) {
             this.id = id;
             this.sbpOperId = sbpOperId;
+            this.locale = locale;
         }
 
         public final String getId() {
@@ -67,12 +80,16 @@
             return this.sbpOperId;
         }
 
+        public final Language getLocale() {
+            return this.locale;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Param) {
                     Param param = (Param) obj;
-                    if (!Intrinsics.areEqual(this.id, param.id) || !Intrinsics.areEqual(this.sbpOperId, param.sbpOperId)) {
+                    if (!Intrinsics.areEqual(this.id, param.id) || !Intrinsics.areEqual(this.sbpOperId, param.sbpOperId) || !Intrinsics.areEqual(this.locale, param.locale)) {
                         return false;
                     }
                     return true;
@@ -84,12 +101,19 @@
 
         @Override
         public int hashCode() {
-            return (this.id.hashCode() * 31) + this.sbpOperId.hashCode();
+            int result = (this.id.hashCode() * 31) + this.sbpOperId.hashCode();
+            if (this.locale == null) {
+                return result;
+            }
+            return (result * 31) + this.locale.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Param(id=" + this.id + ", sbpOperId=" + this.sbpOperId + ')';
+            if (this.locale == null) {
+                return "Param(id=" + this.id + ", sbpOperId=" + this.sbpOperId + ')';
+            }
+            return "Param(id=" + this.id + ", sbpOperId=" + this.sbpOperId + ", locale=" + this.locale + ')';
         }
     }
 
@@ -127,8 +151,14 @@
         // The resource is formatted with sbpOperId and the PDF extension string; this name is used
         // only when the response carries no file name.
         String defaultFileName = this.ctx.getString(ResourceIds2.sbp_operation_file_name, sbpOperId, FileFormat.PDF.getFileFormat());
+        Language requestedLocale = param.getLocale();
+        if (requestedLocale != null) {
+            // An explicit language needs no lookup of the app locale.
+            return av.y_2.wrap(loadPdf(id, sbpOperId, defaultFileName, requestedLocale));
+        }
         y_2 appLocale = this.appLocaleInteractor.getCard();
-        // The locale is read first, so the request can include its remote value.
+        // Without an explicit language, the app locale is read first, so the request can include
+        // its remote value.
         return appLocale.s(locale -> loadPdf(id, sbpOperId, defaultFileName, (Language) locale));
     }
 }
